The picture viewer only zooms by pinching, so reaching a closer look or getting back to the whole picture takes two fingers and several gestures. A double tap should zoom in on the tapped spot, and another double tap should return to the fitted view.

Today the view reacts to two kinds of touch. The ScaleGestureDetector handles pinches and clamps the scale between mFitScale and MAX_SCALE times it. One-finger ACTION_MOVE events pan the picture. A tap produces only down and up events, so it merely refreshes mLastX and mLastY, and a double tap does nothing. Returning to the fitted picture after zooming means pinching out until the clamp stops, which is clumsy on a phone.

The platform's GestureDetector already recognises double taps, so I feed it the same events that onTouchEvent passes to the scale detector and override onDoubleTap. I considered timing taps by hand from ACTION_DOWN, but that would duplicate the platform's double-tap timeout and slop logic. The behaviour is a toggle. A picture at its fitted scale is scaled by a new DOUBLE_TAP_SCALE of 2 about the tap point and then passed through apply(), so it is clamped or centred like any pinch. A picture already zoomed in goes back through fit(), which recomputes the fitted scale and centring from scratch and leaves no drift. Twice the fitted scale stays inside the 4× bound, so no extra clamping is needed.

For the comparison I need a margin. A pinch back down to the limit multiplies by mFitScale / scale, and that can leave the scale a hair off mFitScale because of float rounding. So "zoomed in" means more than 1% above the fitted scale. With no drawable, the listener returns false and leaves the matrix alone. fit() still returns early before layout, as it does now. A double tap followed by a drag still pans through the existing ACTION_MOVE path.

Take a 2160×1080 picture in a 1080×1920 view. It fits at 0.5 and spans x 0–1080 and y 690–1230. Today a double tap at (540, 960) changes nothing. After the change, the picture spans x −540–1620 and y 420–1500 at scale 1.0. In apply(), dx is max(1080 − 1620, min(540, 0)) = 0 and dy is (1920 − 1080) / 2 − 420 = 0, so the picture stays centred. A second double tap sees 1.0 > 0.505 and fits back to 0.5 with a 690px offset. A test should check both halves of the toggle and a tap near an edge, where apply() has to clamp.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,14 +23,33 @@
  */
 public class ScaleView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mFitScale = 1f;
     private float mLastX, mLastY;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed picture goes back to the fitted view; a fitted one is doubled about the
+                // tapped point. The small margin absorbs rounding left by pinching back out.
+                if (currentScale() > mFitScale * 1.01f) {
+                    fit();
+                } else {
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    apply();
+                }
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -100,6 +120,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             apply();
